The order confirmation screen always starts with the payment guarantee switched off. There is no way for the screen that opens it to preselect the guarantee. A user's choice is also lost whenever the activity is recreated, for example on rotation. After that the row looks off again and the order goes out with the guarantee off, even though the user had turned it on. The screen should accept an optional starting state from the caller and keep the user's choice across recreation. Callers that pass nothing should still get the guarantee off, exactly as today.

The guarantee row is driven by the `status` field, which starts as "ok" and is only ever changed in `onClick`. When the user taps the `confirmqrder_2_layout_c` row, the handler flips `status` between "ok" and "no". It also swaps the `status_img` background between `ydy_off` and `ydy_on` and rewrites `status_tv` with the matching sentence. When the order is built, "ok" becomes baozhang "0" and "no" becomes "1". The whole state lives in one instance field that is initialised with the object. Nothing in `onCreate` ever sets it.

That has two consequences. First, the caller has no say. The course detail screen opens this activity with an intent, but the only extras read here are title, realname, price, c_type, avatar and id. A course that should default to the guarded payment cannot ask for it. Second, Android recreates activities on configuration changes. The new instance starts with `status` at "ok", and the views are inflated fresh, so they probably show the off state again. A user who switched the guarantee on and then rotated the phone would submit an order with baozhang "0" without noticing, because the text they read before rotating said the guarantee was on.

I want one code path that knows how to put the row into a given state. Right now that knowledge is duplicated inline in the two branches of the `onClick` case. If I add a startup path, I would be duplicating it a third time. So I pull it into a private `applyStatus(String)`. It assigns `status` and, for "no", sets `ydy_on` and the "已开启" text, or for anything else `ydy_off` and the "已关闭" text. The click handler then becomes two calls, `applyStatus("no")` from "ok" and `applyStatus("ok")` from "no". The visible effect of a tap is unchanged. The only difference is that `status` is assigned before the image rather than between image and text, which nothing observes.

For the caller's preset I read an optional extra named "baozhang" with the value "1". That mirrors the value the order itself sends for a guarded payment. I considered a boolean extra, but the screen already speaks in strings for every extra it reads, and "1" for on matches the bean's field. A caller that wants the guarantee on does not have to learn the inverted "ok"/"no" convention. Anything other than "1", including a missing extra, leaves the default off. The test that builds the activity through Robolectric with its own intent, and the course detail screen, both pass no such extra, so they keep today's start state.

For recreation I override `onSaveInstanceState` and store `status` under a private key constant, `KEY_STATUS`, with the value "baozhang_status". In `onCreate` the saved value wins over the intent extra, because it reflects what the user last chose on this very screen. I only accept "ok" or "no" from the bundle. Anything else is ignored, so a stray value cannot push `status` into a third state that neither branch of the toggle would handle. I considered `onRestoreInstanceState`, but keeping the decision in `onCreate` puts both sources, extra and saved state, next to each other in one place. It also runs after `init()` has looked up `status_img` and `status_tv`, which `applyStatus` needs.

I only call `applyStatus` at startup when the resolved state is "no". For "ok" the fields already hold the default and the row is left as the layout draws it. This is deliberate. Calling `applyStatus("ok")` would overwrite whatever the layout shows initially with the "已关闭" sentence and the `ydy_off` image. That is probably identical, but I have not checked it, and the plain case should not change.

Some examples. If the intent has no "baozhang" extra and there is no saved state, `initStatus` stays "ok", no view is touched, and submission sends baozhang "0", the same as today. If the intent carries "baozhang" = "1", today the extra is ignored and the order sends "0" unless the user taps the row. With the new lines the row opens showing `ydy_on` and "平台支付保障已开启，支持随时退", `status` is "no", and submission sends "1". A tap still turns it off. If the user turns the guarantee on and rotates, today the new instance sends "0". Now the bundle holds "no", the row is re-applied as on, and the order sends "1". The reverse also holds: a caller preset of "1" that the user switched off survives rotation as off, because the saved "ok" overrides the extra.

Comments need to follow. The class header says tapping the guarantee row flips status. It should also say the row can start on via the extra and that the choice survives recreation. The javadoc on `status` mentions only tapping as what flips it, so it now mentions the startup sources too. I add a short comment in `onCreate` explaining the precedence and why only the on state is applied.

A test should pin down three things. First, an intent without "baozhang" yields a screen whose submitted bean has baozhang "0". Second, an intent with "baozhang" = "1" yields the on text in `status_tv` and baozhang "1". Third, recreating the activity after a tap keeps the on state, which Robolectric's controller can drive through save and recreate. It is also worth checking that a bundle with an unexpected value under the key falls back to the intent's choice.

@@ -1,7 +1,9 @@
 /*
  * Shows an order confirmation for one course and submits it. The screen is filled from intent
  * extras (title, name, price, type, avatar, course id) and from the user id, name and phone stored
- * in the "ms_setting" preferences. Tapping the guarantee row flips status. Tapping the confirm row
+ * in the "ms_setting" preferences. Tapping the guarantee row flips status; the row starts on when
+ * the caller passes the extra "baozhang" as "1", and the user's choice survives recreation of the
+ * activity. Tapping the confirm row
  * checks connectivity, shows a progress dialog and sends the order from a worker thread. That
  * thread posts code 0, 1 or 2 to handler, which dismisses the dialog and, on success, opens
  * IndentActivity for a zero total or PayModeActivity otherwise.
@@ -52,10 +54,15 @@
 	 */
 	public DisplayImageOptions options;
 	/**
-	 * Only "ok" and "no" are used. Tapping the guarantee row flips between them. At submission
+	 * Only "ok" and "no" are used. Tapping the guarantee row flips between them; onCreate may start
+	 * it at "no" from the intent extra "baozhang" or from saved instance state. At submission
 	 * "ok" (guarantee off) sends baozhang "0" and "no" (guarantee on) sends "1".
 	 */
 	private String status = "ok";
+	/**
+	 * Key under which status is kept in the saved instance state.
+	 */
+	private static final String KEY_STATUS = "baozhang_status";
 	
 	public ImageLoadUtils imageLoadUtils = new ImageLoadUtils();
 	/**
@@ -95,6 +102,23 @@
 		avatar = intent.getStringExtra("avatar");
 		// The course id arrives under the extra "id" and is sent as the order's aid.
 		course_id = intent.getStringExtra("id");
+		
+		// The guarantee starts off unless the caller passes the extra "baozhang" as "1" (the value
+		// the order sends for it); a recreated screen keeps the user's last choice instead.
+		String initStatus = "ok";
+		if("1".equals(intent.getStringExtra("baozhang"))){
+			initStatus = "no";
+		}
+		if(savedInstanceState != null){
+			String savedStatus = savedInstanceState.getString(KEY_STATUS);
+			if("ok".equals(savedStatus) || "no".equals(savedStatus)){
+				initStatus = savedStatus;
+			}
+		}
+		// "ok" leaves the row as the layout draws it, so only the on state needs applying.
+		if(initStatus.equals("no")){
+			applyStatus("no");
+		}
 		
 		title_tv.setText(title);
 		name_tv.setText(realname);
@@ -165,13 +189,9 @@
 			break;
 		case R.id.confirmqrder_2_layout_c://切换支付保障
 			if(status.equals("ok")){
-				status_img.setBackgroundResource(R.drawable.ydy_on);
-				status = "no";
-				status_tv.setText("平台支付保障已开启，支持随时退");
+				applyStatus("no");
 			}else if(status.equals("no")){
-				status_img.setBackgroundResource(R.drawable.ydy_off);
-				status = "ok";
-				status_tv.setText("平台支付保障已关闭，直接付款到老师个人账户");
+				applyStatus("ok");
 			}
 			break;
 		case R.id.confirmqrder_2_layout_b://确认订单
@@ -283,5 +303,26 @@
 		super.onPause();
 		UIHelper.dismissProDialog();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATUS, status);
+	}
+	
+	/**
+	 * Sets status and updates the guarantee row to match: "no" shows the guarantee switched on,
+	 * "ok" shows it switched off.
+	 */
+	private void applyStatus(String newStatus){
+		status = newStatus;
+		if(newStatus.equals("no")){
+			status_img.setBackgroundResource(R.drawable.ydy_on);
+			status_tv.setText("平台支付保障已开启，支持随时退");
+		}else{
+			status_img.setBackgroundResource(R.drawable.ydy_off);
+			status_tv.setText("平台支付保障已关闭，直接付款到老师个人账户");
+		}
+	}
 
 }
